The rearrange screen only works while the shared image selection happens to be alive in memory. It reads the list it is handed in its intent and then throws it away. Nothing about the current order is kept with the instance state. If Android recreates the process while the user is on this screen, the list comes back empty. Leaving then returns an empty "result", which wipes the user's selection in the preview. The screen should come back with the order the user last had, fall back to the list it was launched with, and return that order as today.

Today `onCreate` declares `images` from `getIntent().getStringArrayListExtra("preview_images")` and overwrites it on the very next line with `PhotoGridAdapter.selectedImages`. The extra that `createIntent` stores is never used. The screen depends entirely on the static shared list, and nothing in the activity writes that list into the saved instance state. While the process lives, that is fine. A rotation recreates the activity, but the static list survives, so the adapter gets the same list again.

The weak case is process recreation. The user backgrounds the app on this screen, the system kills the process, and the user returns. Android rebuilds the activity with its saved state, but the static field is initialised afresh, probably as an empty list. Take a selection of [A, B, C] after the user has moved C up to get [A, C, B]. Under the present code the screen shows an empty list. Both back and the up arrow then put that empty list under "result" with `RESULT_OK`. `PreviewActivity` reads that list for request code 1, so it probably ends up with nothing selected. The user's images and their order are lost without any warning.

What I want is simple. The shared list stays the single source of truth, as the header comment promises. When it comes back empty, it is refilled before the adapter is built. The order saved with the instance state takes precedence. The "preview_images" extra is only a fallback when there is no saved state. With the new code, the [A, C, B] example comes back as [A, C, B] on screen, and leaving returns [A, C, B].

The precedence matters because of a real edge case. Say the user removes every image and then rotates, or the process dies. The shared list is empty, and it should be empty. The saved state holds an empty list under its key, so `restoreSelection` sees that the key is present and copies nothing. It must not go on to the intent extra, which still holds the original [A, B, C] and would undo all the removals. So I check `containsKey` on the saved bundle, not whether the saved list is non-empty. I only reach for the extra when there is no saved bundle or the key is absent, which is what a first launch looks like.

When the shared list is not empty, `restoreSelection` returns at once and touches nothing. This covers the normal first launch from the preview, where the extra is just a copy of the same list. It also covers rotations within a living process, where the static list is already current. I do not want to compare the two lists or let the extra win here. The static list is edited in place by the picker grid as well, so it is more current than any parcelled copy.

I refill the shared list in place with `addAll` and do not replace the static reference. The header comment says every edit changes `PhotoGridAdapter.selectedImages` in place, so the picker grid and `PreviewActivity` see the same object. Swapping the reference would break that contract. In a test harness the intent extra may even be the same object as the shared list. Because this branch runs only when the shared list is empty, `addAll` of itself adds nothing and does no harm.

Saving is done in `onSaveInstanceState` with `putStringArrayList` under a key of the activity's own. I store a copy of the shared list, not the list itself. A bundle that is not parcelled straight away would otherwise keep a reference to a list that later edits still mutate. The key name is new and private to this screen, so no stored format that other code relies on changes. The "preview_images" and "result" keys keep their exact values.

A second possible fix would be to make the intent extra the primary source every time. The code hints at this, since it already reads the extra. I reject it for two reasons. The extra reflects the order at launch, not the user's edits. On a recreation after edits, the intent is the original one, so the edits would be lost just the same. Only the saved state carries what the user did on this screen.

The string keys are used in several places, so I give them private constants. These cover the extra, the result key and the new state key, and `createIntent`, `restoreSelection` and the result code all read the same names. The values do not change, and `createIntent` keeps its signature.

The two exits, system back and the toolbar up arrow, currently build the result intent with identical lines. Since this change is about what the screen returns, I move that into one helper that both exits call. Each exit keeps its own `finish()`. Back still calls `super.onBackPressed()` afterwards, and the up arrow still returns true, so a caller sees exactly the same result as before.

The refresh pair, which points `adapter.images` back at the shared list and calls `notifyDataSetChanged`, appears after every edit. It shows up in sorting, both move directions, direct removal and dialog removal. I fold it into one `refreshList` helper. This keeps the invariant from the header comment in one place. Every later edit then goes through the same path, with no chance of one branch forgetting to repoint the adapter. Behaviour is unchanged: the same field assignment and the same notify call, in the same order after each mutation.

The `confirmRemove` path must still remove at once when "CHOICE_REMOVE_IMAGE" is true. It must still show the dialog otherwise, and only the positive button may reach `removeImage`. The existing test builds the activity from the preview's intent, calls `confirmRemove(1)`, checks the preference and presses back. That flow starts with a non-empty shared list, so `restoreSelection` returns early and the test sees exactly today's behaviour. The bounds preconditions on `moveUp` and `moveDown` are untouched. A restored list has the same shape the adapter expects, so the indices it hands back stay valid as before.

A test should pin down three things. First, an activity recreated with a saved bundle holding [A, C, B] while the shared list is empty shows and returns [A, C, B]. Second, a saved bundle holding an empty list, with a non-empty "preview_images" extra, leaves the shared list empty. Third, a non-empty shared list is never overwritten by either the saved state or the extra. A round trip through `onSaveInstanceState` should also be checked to prove the saved list is a copy: a move made after saving must not alter the bundle.

The header comment needs one more sentence describing the refill. It should state the precedence of saved order over the launch extra, so the next reader knows why the extra is read at all.

@@ -4,7 +4,10 @@
  * `notifyDataSetChanged`, so the list and the shared state never diverge. Removal asks for
  * confirmation unless the "CHOICE_REMOVE_IMAGE" preference is true; the dialog's checkbox sets
  * that preference. Leaving through system back or the toolbar up arrow returns the shared list as
- * "result" with `RESULT_OK`. `PreviewActivity` reads that list for request code 1.
+ * "result" with `RESULT_OK`. `PreviewActivity` reads that list for request code 1. The current
+ * order is saved with the instance state. If the process is recreated and the shared list comes
+ * back empty, it is refilled in place from that saved order or, when there is no saved state, from
+ * the "preview_images" extra, so leaving the screen never hands back a list that was silently lost.
  */
 package com.raldator.imagetopdf.ui;
 
@@ -43,14 +46,20 @@
     public SharedPreferences preferences;
     public Button sortButton;
 
+    /** Intent extra that carries the selection handed over by the caller. */
+    private static final String EXTRA_IMAGES = "preview_images";
+    /** Extra under which the edited selection is returned to the caller. */
+    private static final String EXTRA_RESULT = "result";
+    /** Saved-state key for the current order, so it survives process recreation. */
+    private static final String STATE_IMAGES = "rearrange_images";
+
     /**
      * The dialog item's position selects the sort order, and the shared list is sorted in place
      * before the adapter is refreshed.
      */
     private void sortImages(MaterialDialog dialog, View view, int index, CharSequence text) {
         FileSorter.Holder.instance.sort(index, PhotoGridAdapter.selectedImages);
-        adapter.images = PhotoGridAdapter.selectedImages;
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
 
@@ -63,8 +72,7 @@
     public void confirmRemove(int index) {
         if (preferences.getBoolean("CHOICE_REMOVE_IMAGE", false)) {
             PhotoGridAdapter.selectedImages.remove(index);
-            adapter.images = PhotoGridAdapter.selectedImages;
-            adapter.notifyDataSetChanged();
+            refreshList();
         } else {
             FileManager fileManager = FileManager.Holder.instance;
             int messageId = R.string.remove_image_message;
@@ -88,8 +96,7 @@
     public void moveDown(int index) {
         ArrayList<String> images = PhotoGridAdapter.selectedImages;
         images.add(index + 1, images.remove(index));
-        adapter.images = PhotoGridAdapter.selectedImages;
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -113,8 +120,7 @@
     public void moveUp(int index) {
         ArrayList<String> images = PhotoGridAdapter.selectedImages;
         images.add(index - 1, images.remove(index));
-        adapter.images = PhotoGridAdapter.selectedImages;
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
 
@@ -123,7 +129,7 @@
      */
     public static Intent createIntent(Context context, ArrayList<String> images) {
         Intent intent = new Intent(context, RearrangeImages.class);
-        intent.putExtra("preview_images", images);
+        intent.putExtra(EXTRA_IMAGES, images);
         return intent;
     }
 
@@ -133,9 +139,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
-        data.putStringArrayListExtra("result", PhotoGridAdapter.selectedImages);
-        setResult(RESULT_OK, data);
+        setSelectionResult();
         finish();
         super.onBackPressed();
     }
@@ -155,8 +159,10 @@
         // expected to be present. `requireNonNull` throws if it is not.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
-        ArrayList<String> images = getIntent().getStringArrayListExtra("preview_images");
-        images = PhotoGridAdapter.selectedImages;
+        // The shared list stays the source of truth. It is refilled from the saved order or the
+        // launch extra only when it came back empty after the process was recreated.
+        restoreSelection(savedInstanceState);
+        ArrayList<String> images = PhotoGridAdapter.selectedImages;
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(llm);
@@ -180,15 +186,65 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent data = new Intent();
-            data.putStringArrayListExtra("result", PhotoGridAdapter.selectedImages);
-            setResult(RESULT_OK, data);
+            setSelectionResult();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Saves a copy of the current order, so later edits cannot change what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(PhotoGridAdapter.selectedImages));
+    }
+
+    /**
+     * Makes sure the shared list holds the selection this screen edits. While the process lives,
+     * the shared list already holds it and is left alone. After the process has been recreated it
+     * comes back empty. The order saved by `onSaveInstanceState` is then copied back, even when
+     * that saved order is empty because the user removed everything. Only without saved state is
+     * the list handed over under "preview_images" used. The list is filled in place so that
+     * `PreviewActivity` and the picker grid see the same selection.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> shared = PhotoGridAdapter.selectedImages;
+        if (!shared.isEmpty()) {
+            return;
+        }
+        ArrayList<String> source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            source = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            source = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        }
+        if (source != null) {
+            shared.addAll(source);
+        }
+    }
+
+    /**
+     * Points the adapter back at the shared list and redraws it. Every edit ends here, so the
+     * list and the shared state never diverge.
+     */
+    private void refreshList() {
+        adapter.images = PhotoGridAdapter.selectedImages;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the shared list back as "result" with `RESULT_OK`. System back and the toolbar up
+     * arrow both set their result here before finishing.
+     */
+    private void setSelectionResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT, PhotoGridAdapter.selectedImages);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * Runs from the dialog's positive button.
@@ -202,7 +258,6 @@
         // The image is removed from the shared list itself, so `PreviewActivity` and the picker
         // grid see the change.
         PhotoGridAdapter.selectedImages.remove(index);
-        adapter.images = PhotoGridAdapter.selectedImages;
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 }
